Switching service categories and tapping services on the service-order screen does more work than it needs to. Tapping the service that is already selected marks it again and resets the price text. Every selection change resets the suggested price even when the text is the same. The list may also run its default change animation on every rebound row. These are the most frequent interactions on the screen, so the list should respond without redundant rebinding, layout passes or animation. What gets selected, the price shown and the order sent must stay exactly as they are today.

The interactive heart of this screen is the pair of listeners that decide which service is selected. One is the item click listener on serviceAdapter. The other is onTabSelected in loadPage, which fills the list for a category. A user placing an order typically flips through several tabs and taps several rows before submitting, so these paths run far more often than anything else in the activity. The network calls run once per screen or once per order.

Today the item click listener does the same three things on every tap. It stores serviceAdapter.getItem(position) in svsBean, calls serviceAdapter.select(svsBean), and when the bean is non-null it calls suggestPrice.setText(String.valueOf(svsBean.getSuggestPrice())). Nothing checks whether the tapped row is already the selected one. A second tap on the highlighted row therefore repeats the marking in the adapter, which probably means another notify and rebind of at least one row. It also repeats the setText call. TextView.setText may request a fresh layout pass even when the new text equals the old one, and suggestPrice sits inside the order form, so that pass is not free.

The tab listener makes this worse in a roundabout way. After serviceAdapter.setNewData(list) and resetting svsBean to null, it preselects the first service with serviceAdapter.getOnItemClickListener().onItemClick(null, null, 0). It leans on the click listener reading only position, and it goes back through getItem(0) to find an object it already holds as list.get(0). The second half of the comment on the click listener exists only to justify that null adapter and null view. It is an awkward coupling, and it keeps the tab path tied to whatever the click path does.

The third cost is visual. The RecyclerView keeps its default item animator. If the adapter reports the change of marked row as item changes, which is probably how select works, the default animator cross-fades old and new views for every changed row on every selection. On a list that only changes a highlight, that is wasted drawing and a short flicker on each tap.

My plan is to put the selection logic in one private method, selectService(SvsBean). Both the click listener and the tab listener use it. The method returns immediately when the bean passed in is the same object as svsBean. Otherwise it stores the bean, calls serviceAdapter.select, and for a non-null bean shows the suggested price. Showing the price goes through a second small method that compares the current text of suggestPrice with the new string using TextUtils.equals, and calls setText only when they differ. In init I turn off change animations on the RecyclerView's item animator, guarded by an instanceof check against SimpleItemAnimator. That guard protects against the animator being null or a type that has no such switch.

I considered a larger step for the tab switch. The adapter could be told which row to mark before it receives the new data, so the new page would be bound once, already highlighted. That depends on how select and setNewData behave inside the adapter, and I would only be guessing at that. It could change what the user sees after a switch. The order setNewData first, then select, stays as it is. What the tab path loses is the detour through the click listener and the positional lookup.

I also considered skipping setNewData when the category's children are already the adapter's data. But onTabSelected fires only when a different tab becomes selected, because reselection goes to the empty onTabReselected. Different categories carry different child lists, so that check would never pass in practice. It would be dead weight.

The identity comparison bean == svsBean is deliberate. Two different SvsBean objects with equal ids might come from a reload, and marking the new object in the adapter is then the correct thing to do. Identity covers exactly the redundant case, the user tapping the row that is already selected, and nothing more.

The tab path needs care so that its outcome does not shift. It still calls setNewData(list) and still sets svsBean to null before preselecting. For a non-empty list it then calls selectService(list.get(0)). Because svsBean was just cleared and list.get(0) is a real bean, the early return never fires here. The first service is marked and its price shown exactly as before. BaseQuickAdapter's setNewData probably keeps the passed list as its data, so list.get(0) is the same object getItem(0) returned. For an empty or null list, nothing further happens, which matches the old code. select is not called, and the previous price text stays in suggestPrice, as it does today.

The click path has one corner. If getItem returned null while svsBean is non-null, the new method still clears svsBean and calls select(null), just as the old listener did. If both are already null, the new method returns without calling select(null), while the old code would have called it. That case needs a tap on a position with no item while nothing is selected. A tap always comes from a bound row, so it does not arise in practice. Even then the outcome is the same: nothing selected, no price change.

Take a category whose services A and B both have a suggested price whose text is "30", with A currently selected. Under the present lines, tapping B stores B, calls select(B) and calls setText("30"). Tapping B a second time does all three again. Under the new lines, the first tap on B stores B and calls select(B), but leaves suggestPrice alone because it already reads "30". The second tap on B returns at once, with no marking and no text update. Switching to a category whose first child costs "45" behaves the same in both versions: new data, svsBean cleared, first child marked, price text becomes "45".

The user sees the same selection and the same prices. The only visible difference is that rows no longer cross-fade when the highlight moves, because change animations are off. The task statement names that difference. check() and order() read svsBean as before, and svsBean holds the same bean after any sequence of taps and tab switches. The order request is therefore unchanged. The comments on the click listener and on the tab preselection describe the old reuse of the click handler with null arguments, so both need rewriting to describe the new direct call.

The change needs two imports: android.text.TextUtils for the text comparison and androidx.recyclerview.widget.SimpleItemAnimator for the animator switch. Both come from libraries the file already depends on. No names that other code relies on change. onViewClicked keeps its signature for the generated view binding, and the activity is still started the same way.

A test should pin down four things. Tapping the selected row twice leaves svsBean the same object and calls select only once. Tapping a different row with an equal price text changes svsBean but does not call setText again. Switching tabs always ends with the first child selected and its price shown, or with svsBean null for an empty category. After init, the RecyclerView's SimpleItemAnimator reports that it does not support change animations.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +107,13 @@
         // Kept in serviceAdapter so the tab listener and item clicks can replace its data and mark
         // the selection.
         rvBehavior.setAdapter(serviceAdapter = new SvServiceAdapter());
+        // Moving the selection only changes how rows look, so the default change animation would
+        // cross-fade every changed row on each tap or tab switch; without it the rows are rebound
+        // in place.
+        RecyclerView.ItemAnimator animator = rvBehavior.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Any other checked id leaves payType unchanged, so it keeps its starting value of 2 until
         // one of the three buttons is checked.
         rgPay.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -130,16 +139,37 @@
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         getSvs();
-        // Stores the tapped item, marks it in the adapter and shows its suggested price; only
-        // position is read, which lets the tab listener call this with a null adapter and view.
-        serviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            svsBean = serviceAdapter.getItem(position);
-            serviceAdapter.select(svsBean);
-            if (svsBean != null) {
-                suggestPrice.setText(String.valueOf(svsBean.getSuggestPrice()));
-            }
-        });
+        // Hands the tapped item to selectService, which does nothing when it is already the
+        // selected service.
+        serviceAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectService(serviceAdapter.getItem(position)));
         getDefaultAddr();
+    }
+
+    /**
+     * Makes bean the selected service, marks it in the adapter and shows its suggested price.
+     * Passing the service that is already selected changes nothing, so repeated taps on the same
+     * row cost no marking, rebinding or text update.
+     */
+    private void selectService(SvsBean bean) {
+        if (bean == svsBean) {
+            return;
+        }
+        svsBean = bean;
+        serviceAdapter.select(bean);
+        if (bean != null) {
+            showSuggestPrice(String.valueOf(bean.getSuggestPrice()));
+        }
+    }
+
+    /**
+     * Sets the suggested price text only when it differs from what is shown, since setText may
+     * ask for a new layout pass even when given the same text.
+     */
+    private void showSuggestPrice(String price) {
+        if (!TextUtils.equals(suggestPrice.getText(), price)) {
+            suggestPrice.setText(price);
+        }
     }
 
     /**
@@ -199,10 +229,10 @@
                     // A tab without services leaves none selected.
                     svsBean = null;
                     if (list != null && !list.isEmpty()) {
-                        // Reuses the item click handler to preselect the first service, e.g. a
-                        // category with three children selects child 0 and shows its suggested
-                        // price.
-                        serviceAdapter.getOnItemClickListener().onItemClick(null, null, 0);
+                        // Preselects the first service directly rather than through the click
+                        // listener and a position lookup, e.g. a category with three children
+                        // selects child 0 and shows its suggested price.
+                        selectService(list.get(0));
                     }
                 }
             }
